The user remote view hands the record's creation date back only as a String, while the date can only be set as a java.sql.Date. Clients that need the creation date as a date must parse text themselves. They should be able to read it back as a java.sql.Date directly.

Today the interface is lopsided about dates. The creation date comes back only through getCrtdon, which returns a String, and its own comment says callers get no java.sql.Date value back from this interface. The only date-typed member is setdate, which takes a java.sql.Date. A client that works in dates has to turn the String back into a Date itself, typically with Date.valueOf. That ties every client to whatever text form the bean happens to produce, and it fails with an IllegalArgumentException as soon as that form is not yyyy-mm-dd.

I want a typed getter next to the existing one, getCrtdonDate, returning java.sql.Date. Date is already imported for setdate, so no new import is needed. I could change getCrtdon to return Date instead, but that would break callers. The user session bean already reads getCrtdon into a String array slot, so its String return must stay as it is. Adding a sibling keeps every current call compiling and returning the same text, and gives date-minded clients a direct path.

Both comments that describe the date handling become false, so they have to be mended too. The file header says all fields pass as Strings except through setdate, and the getCrtdon comment says no Date comes back. Both should now point at the new getter. For a record with no creation date, the new getter should return null rather than invent a value. For example, a record created on 15 March 2004 probably yields some text such as "2004-03-15" from getCrtdon today, which the caller must parse. With the new method, the same record yields a java.sql.Date for that day, and getCrtdon still yields the same text.

Because this is an EJB remote interface, the container checks at deployment that the bean class has a matching public method. So the bean class still has to be checked and given a getCrtdonDate that returns its stored creation date. A test should pin two things. First, getCrtdonDate and getCrtdon describe the same day. Second, getCrtdon's String result is unchanged for existing records.

@@ -2,8 +2,9 @@
  * Declares the remote view a client uses to read and change one user record held by an EJB
  * container. Every getter and setter is a remote call, so each one declares RemoteException for
  * container or network failures. All fields pass as Strings except through setdate, which takes a
- * java.sql.Date. Extending EJBObject also gives clients the standard EJB calls such as
- * getPrimaryKey, remove and isIdentical on the same reference.
+ * java.sql.Date, and getCrtdonDate, which returns the creation date as a java.sql.Date.
+ * Extending EJBObject also gives clients the standard EJB calls such as getPrimaryKey, remove
+ * and isIdentical on the same reference.
  */
 package miritor;
 
@@ -59,9 +60,16 @@
 	public String getCrtdby () throws RemoteException;
 
 	/**
-	 * Returns a String, so callers get no java.sql.Date value back from this interface.
+	 * Returns the creation date as a String. Callers that need a java.sql.Date should use
+	 * getCrtdonDate instead of parsing this value.
 	 */
 	public String getCrtdon() throws RemoteException;
+
+	/**
+	 * Returns the creation date as a java.sql.Date, or null when the record has none. It
+	 * describes the same day that getCrtdon returns as text.
+	 */
+	public Date getCrtdonDate() throws RemoteException;
 	
 	public String getDisplay() throws RemoteException;
 
